The host contract offers the alarm and notify counts only as whole numbers to read or overwrite. A screen that wants to count one more alarm, mark a few as read, show one combined number or print a badge has to do the arithmetic and formatting itself. Let screens raise, lower and clear the counts, read their total, and get badge texts for each count and for the total. Counts must never drop below zero. A badge is empty at zero and reads "99+" above 99, and the total's cutoff can be chosen, with cutoffs below 1 rejected. Classes that already implement the contract must not need changes.

The contract treats the two counters as plain properties. There is getAlarmCount with setAlarmCount, and getNotifyCount with setNotifyCount, each pair passing a single int. Nothing between them expresses what a counter is normally used for, which is going up when something arrives, going down when something is read, and being shown to the user.

So any screen that wants to count one more alarm has to call getAlarmCount, add one, and pass the result to setAlarmCount. A screen that marks several entries as read does the same with a subtraction and has to remember that the answer must not go below zero. A screen that shows one number for both kinds needs two reads and a sum. None of this is hard, but each place that does it can settle the edges differently, and the contract gives no guidance about them.

The first design question is where the behaviour lives. Declaring more abstract methods would follow the look of the interface, but every class implementing PageHost would stop compiling until it supplied them. The account package's ProviderLocator hands out PageHost from both getCountryProvider and getAppProvider, so there may well be more than one implementation behind it. Default methods give all of them the behaviour at once, and an implementation with a better way of doing it can still override.

Default and static interface methods need Java 8 language support in the module. That is probably already on, but it has to be checked before this goes in, including the desugaring step for older Android versions. The alternative would be a separate helper class taking a PageHost. It would avoid that requirement, but a screen author reading the contract would not find it next to the counters, which is where the need shows up.

The new methods are built only on the four existing accessors. addAlarmCount reads the count, works out the new one, passes it to setAlarmCount and returns it; addNotifyCount does the same for the other counter. Because the write still goes through the abstract setter, whatever an implementation does there, such as storing the value or refreshing a view, still happens. I call the setter even when the amount is zero, so the rule stays simple: one add is one set.

The arithmetic sits in one static method, shiftCount, so both counters and the total share the same edges. It first lifts a negative stored count to zero, then adds the amount as a long, then clamps to the range from 0 to Integer.MAX_VALUE. Lifting first matters. If a host reports -1 because it has not loaded anything yet, adding one alarm should give 1. Clamping only at the end would give 0 and swallow the alarm.

Some values make this concrete. With an alarm count of 2, a screen that marks five alarms as read by plain subtraction today passes -3 to setAlarmCount, and nothing in the declaration objects. With addAlarmCount(-5) the sum is -3 as a long, the clamp makes it 0, setAlarmCount receives 0 and the caller gets 0 back. At the other end, a count of Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE, where int arithmetic would wrap to a negative number.

The combined number is getUnreadCount. It passes the alarm count to shiftCount with the notify count as the amount, after lifting a negative notify count to zero. Without that lift, a notify count of -1 would be taken as a reduction and hide a real alarm. So 4 alarms and 3 notifications give 7, while 4 and -1 give 4. I keep it a pure read, so asking for the total never changes either counter.

For display I want one rule as well. toBadgeText returns an empty string for zero or less, the plain number up to the limit, and the limit followed by a plus sign above it. An empty text is convenient because a view can decide to hide itself from the same value it would print. With 60 alarms and 45 notifications the total is 105, so getUnreadBadgeText returns "99+". With 60 and 39 it is exactly 99 and the text is "99", because the comparison is strictly greater than the limit.

The default cutoff is a constant, DEFAULT_BADGE_LIMIT, set to 99. A narrow tab icon may only have room for one digit, so the total also has a variant that takes the limit, and with a limit of 9 the same 105 reads "9+". I do not add that variant to the two single counters. A screen that needs it can pass getAlarmCount or getNotifyCount to the static method with its own limit, which keeps the contract from growing two more members for a rare case.

A limit below 1 has no sensible reading, since zero would print "0+". I reject it with an IllegalArgumentException that carries the value. The check comes before the test for an empty count on purpose. Otherwise a wrong limit would go unnoticed while the counters are at zero and only fail once the first alarm arrives, which is a much worse time to learn about it.

clearCounts sets both counters to zero through their setters, alarm first and then notify. It is for the case where everything has been seen at once. Clearing only one kind needs nothing new, since setAlarmCount(0) already says exactly that.

One limitation I would state in the comments and leave as it is: an add is a read followed by a write, so two threads adding at the same moment can lose one of the amounts. A lock inside the default method would only cover callers that come through it, not code that calls the setters directly, so it would promise more than it delivers. A host that counts from several threads can override the add methods with its own synchronisation. The comment at the top of the interface should also mention the new abilities, as it currently describes the counters only as getter and setter pairs.

A test needs only a small fake host that keeps the two ints in fields. It should pin adding to a normal count, lowering past zero, adding to a stored -1, and staying at Integer.MAX_VALUE, and check each time that the returned value equals the one the setter received. For the texts it should cover 0, 99 and 100 with the default limit, a custom limit of 9, and a limit of 0 being refused even when both counts are zero. A last case would set both counters, call clearCounts and expect a total of 0 and an empty text.

@@ -3,7 +3,8 @@
  * credentials, alarm and notification counters, call and start state, and channel sets saved under
  * a String key with a Context. It also has page actions on an Activity or Fragment. Getters and
  * setters come in pairs for alarm count, notify count, push-id-sent, call state and start type,
- * while most other values are read-only here.
+ * while most other values are read-only here. The alarm and notify counts can also be raised,
+ * lowered, cleared, summed and turned into badge texts by default methods built on those pairs.
  */
 package com.mm.android.fragment;
 
@@ -22,6 +23,12 @@
 
 public abstract interface PageHost extends BaseProvider
 {
+  /**
+   * The highest number a badge text spells out by default. A larger count reads as this number
+   * followed by a plus sign.
+   */
+  public static final int DEFAULT_BADGE_LIMIT = 99;
+
   public abstract String getAccessToken();
 
   public abstract String getAppKey();
@@ -32,6 +39,15 @@
 
   public abstract int getAlarmCount();
 
+  /**
+   * Returns the alarm count as a badge text, cut off at DEFAULT_BADGE_LIMIT. The text is empty
+   * when there is no alarm to show, so a screen can hide the badge on an empty text.
+   */
+  public default String getAlarmBadgeText()
+  {
+    return toBadgeText(getAlarmCount(), DEFAULT_BADGE_LIMIT);
+  }
+
   public abstract String getClientInfo();
 
   public abstract int getMode();
@@ -41,6 +57,18 @@
   public abstract void setHandler(Handler handler);
 
   public abstract void setAlarmCount(int count);
+
+  /**
+   * Raises the alarm count by the amount, or lowers it when the amount is negative, and returns
+   * the count that was set, which is never below 0. The count is read and then set, so two threads
+   * adding at the same moment can lose one of the amounts.
+   */
+  public default int addAlarmCount(int amount)
+  {
+    int count = shiftCount(getAlarmCount(), amount);
+    setAlarmCount(count);
+    return count;
+  }
 
   public abstract void saveLoginInfo(String key, String value);
 
@@ -71,6 +99,17 @@
 
   public abstract void setNotifyCount(int count);
 
+  /**
+   * Raises or lowers the notify count by the same rules as addAlarmCount, including the one about
+   * threads, and returns the count that was set.
+   */
+  public default int addNotifyCount(int amount)
+  {
+    int count = shiftCount(getNotifyCount(), amount);
+    setNotifyCount(count);
+    return count;
+  }
+
   public abstract String getPushId(Context context);
 
   public abstract void confirmRepush(Context context);
@@ -80,6 +119,40 @@
   public abstract void returnToPlayPage(Activity activity);
 
   public abstract int getNotifyCount();
+
+  /**
+   * Returns the notify count as a badge text, by the same rules as getAlarmBadgeText.
+   */
+  public default String getNotifyBadgeText()
+  {
+    return toBadgeText(getNotifyCount(), DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Returns the alarm count and the notify count added together. A negative count is taken as 0,
+   * so it cannot hide entries of the other kind. Neither counter is changed.
+   */
+  public default int getUnreadCount()
+  {
+    return shiftCount(getAlarmCount(), Math.max(getNotifyCount(), 0));
+  }
+
+  /**
+   * Returns the total of both counts as a badge text, cut off at DEFAULT_BADGE_LIMIT.
+   */
+  public default String getUnreadBadgeText()
+  {
+    return getUnreadBadgeText(DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Returns the total of both counts as a badge text, cut off at the given limit, for badges with
+   * room for fewer or more digits. The limit must be at least 1.
+   */
+  public default String getUnreadBadgeText(int limit)
+  {
+    return toBadgeText(getUnreadCount(), limit);
+  }
 
   /**
    * Arguments are positional name and number pairs; keep the call order exactly as declared.
@@ -222,4 +295,41 @@
   public abstract String getCountryCode(Context context);
 
   public abstract String getTitle();
+
+  /**
+   * Sets the alarm count and then the notify count to 0, for when everything has been seen.
+   */
+  public default void clearCounts()
+  {
+    setAlarmCount(0);
+    setNotifyCount(0);
+  }
+
+  /**
+   * Returns the count moved by the amount and kept between 0 and Integer.MAX_VALUE. A negative
+   * count is taken as 0 before the amount is added, so the first entry added to it still counts.
+   */
+  public static int shiftCount(int count, int amount)
+  {
+    long shifted = (long) Math.max(count, 0) + amount;
+    return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns an empty text for a count of 0 or less, the number itself up to the limit, and the
+   * limit followed by a plus sign above it. A limit below 1 is refused whatever the count is, so
+   * that the mistake does not stay hidden until the first entry arrives.
+   */
+  public static String toBadgeText(int count, int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (count <= 0)
+    {
+      return "";
+    }
+    return count > limit ? limit + "+" : String.valueOf(count);
+  }
 }
